Every endpoint in this service is a POST with its parameters in the query, including plain lookups such as checking a coupon. Shared code that handles requests therefore cannot tell a lookup from a request that uses a coupon, opens a box, performs a gashapon draw or changes the worn decoration. Repeating one of those without asking the user could act twice. Please make the service declare which endpoints change something on the server, in a form that code can read at run time. Requests, parameters, return types and existing callers must stay as they are.

The service describes each endpoint with a POST annotation, a query map and a return type. That is enough for Retrofit to build the call, but it says nothing about what the call does once it arrives. coupon/check and coupon/use sit next to each other with the same verb, the same parameter type and the same raw Result, yet one asks a question and the other most likely consumes a coupon.

In many APIs the HTTP method carries this distinction, and generic code can treat a GET as safe to send again. Here that signal is gone, because subscribe/hint_count and gashapon/pools are POSTs just as box/open and gashapon/perform are. Anything that wants to resend after a dropped connection, or refresh a screen by repeating its last request, has to keep its own list of paths or treat all endpoints alike. A list kept elsewhere goes stale as soon as an endpoint is added here.

The knowledge belongs beside the path, so I want a marker annotation on the service methods. I name it StateChanging and nest it in the interface, since it describes these endpoints and nothing else needs it yet. It has runtime retention, because its purpose is to be read while the app runs, and a method target, because it makes no sense on anything else. Being a member of an interface, it is public and static without saying so, and other packages can refer to it as CommonRequestService.StateChanging.

I consider three alternatives. Turning the lookups into GETs would restore the usual meaning of the verb, but the server decides which methods it accepts, so that is a protocol change I cannot make from here. Splitting the interface in two would disturb CommonRequest, which extends RetrofitBaseUtils with CommonRequestService as its type argument. A request header carrying the mark would reach the server and alter what is sent. An annotation that Retrofit does not recognise does none of this: Retrofit acts on the method annotations it knows and passes over the rest.

Four methods get the mark. useCoupon, openBox and performGashapon are the clear ones, as their paths name actions that probably spend or grant something. wearDecoration is milder: wearing the same decoration twice probably ends in the same state. It still changes something, though, and a late repeat could overwrite a choice the user makes in between, so I mark it too. I prefer one plain meaning over a second category for requests that are harmless to repeat, because that would claim knowledge of server behaviour that these declarations do not give.

Take performGashapon and getGashaponPools as example inputs. Under the present lines, reflection finds a POST annotation on both, with the values gashapon/perform and gashapon/pools, and only someone who knows the words can tell them apart. Under the new lines, isAnnotationPresent with the new type gives true for performGashapon and false for getGashaponPools. The same check gives true for useCoupon and false for checkCoupon, although both return a raw Result.

What the absence of the mark means needs care. It must not read as a guarantee, because a lookup could have an effect on the server that its name does not reveal. The comment on the annotation therefore says that a missing mark only means no change is known here. A reader who wants to resend unmarked requests still has to judge whether that is acceptable, and the remaining endpoints are worth confirming with whoever maintains the server.

For existing callers nothing moves. The paths, the parameter maps, the method names and the return types of the four methods all stay, so CommonRequest compiles and sends what it sends today. Nothing reacts to the mark by itself either, which I state in the comment so that nobody believes requests are already protected against repetition. The header comment gains a short paragraph explaining why the mark exists, and the existing remark about null values on performGashapon remains true and stays in place.

A consumer needs the service method in hand. Recent Retrofit versions attach an Invocation to the OkHttp request, from which an interceptor can get the method; whether the version in use does so still has to be checked before such an interceptor is written. Reading the interface's methods directly works regardless. If the release build shrinks code, its rules must keep this annotation type along with the runtime annotations, which Retrofit itself depends on anyway.

A test can pin this down with reflection alone, without a server. It should walk the declared methods of CommonRequestService, collect the names of those carrying StateChanging, and compare them with exactly wearDecoration, useCoupon, openBox and performGashapon. Comparing the full set catches both a lost mark and one placed on a lookup, and it would fail if the retention were ever weakened. A second test could create the service through Retrofit and build an unstarted performGashapon call, asserting that it is still a POST to gashapon/perform with only the supplied query parameters.

@@ -3,6 +3,10 @@
  * relative to CommonRequest's base URL, with every parameter put in the query string by @QueryMap.
  * Each returns an unstarted Call whose answer is parsed into the Result envelope with the payload
  * type shown.
+ *
+ * Every endpoint is a POST, lookups included, so the HTTP method does not tell a lookup from a
+ * request that changes something on the server. StateChanging marks the latter and can be read at
+ * run time.
  */
 package com.tortatix.show.fans.http.retrofit.service;
 
@@ -19,6 +23,11 @@
 import com.tortatix.show.fans.ui.stream.bean.GameAccountListBean;
 import com.tortatix.show.fans.ui.stream.bean.GameRoleListBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +40,27 @@
  */
 public interface CommonRequestService {
     /**
+     * Marks an endpoint whose request changes something on the server, so that sending it a second
+     * time may act a second time. Code that repeats requests without asking the user should leave
+     * a marked endpoint alone once the first request may have reached the server.
+     *
+     * <p>Retrofit does not act on the mark, and the mark adds nothing to the request. It is read
+     * from the service method by reflection:
+     * <pre>
+     * method.isAnnotationPresent(CommonRequestService.StateChanging.class)
+     * </pre>
+     *
+     * <p>A missing mark means only that no change is known here; it is no promise that the request
+     * can be repeated. A new endpoint that spends, grants or sets something should carry the mark
+     * from the start.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StateChanging {
+    }
+
+    /**
      * No leading slash, so the path is appended under the base URL's own path, which ends in a
      * slash, instead of replacing it.
      */
@@ -39,7 +69,10 @@
 
     /**
      * Result<Object> keeps a payload field but gives it no fixed shape.
+     *
+     * <p>Marked because a late repeat could overwrite a decoration chosen in the meantime.
      */
+    @StateChanging
     @POST("decoration/wear")
     Call<Result<Object>> wearDecoration(@QueryMap Map<String, String> params);
 
@@ -53,6 +86,11 @@
     @POST("coupon/check")
     Call<Result> checkCoupon(@QueryMap Map<String, String> params);
 
+    /**
+     * Acts on the coupon, unlike checkCoupon, which has the same parameter and return types; only
+     * this one is marked.
+     */
+    @StateChanging
     @POST("coupon/use")
     Call<Result> useCoupon(@QueryMap Map<String, String> params);
 
@@ -65,6 +103,11 @@
     @POST("subscribe/hint_count")
     Call<Result<SubcribeHintCountRsp>> getSubscribeHintCount(@QueryMap Map<String, String> params);
 
+    /**
+     * Opens a box and answers with the award, so a repeat may open another one or fail because the
+     * box is already open.
+     */
+    @StateChanging
     @POST("box/open")
     Call<Result<MineBoxAwardBean>> openBox(@QueryMap Map<String, String> params);
 
@@ -77,7 +120,10 @@
     /**
      * Retrofit fails the request when a query map holds a null value, so roomid, artist_id and
      * artist_name must be non-null strings.
+     *
+     * <p>Each request asks for a draw of its own, so a repeat may draw again.
      */
+    @StateChanging
     @POST("gashapon/perform")
     Call<Result<GashaponPerformBean>> performGashapon(@QueryMap Map<String, String> params);
 
